Make the time pickers on the schedule detail screen open at a sensible time. Today, if a schedule has a start time but no end time, tapping the end row opens the picker at 9:00, even when the window starts at 18:00. A missing start ignores a known end in the same way. The pickers also keep reading the schedule the screen was built with, so they can disagree with a row refreshed from another schedule object. A missing time should be suggested an hour from the known one, within the same day, and pickers should follow the latest schedule. Keep 9:00 when neither time is set.

Each time row has a `formMethod` that calls `coordinator.showSelectTimeBottomSheet` with hours and minutes taken from `schedule.operatingWindow`. The start row reads `from`, the end row reads `to`, and each falls back to 9 hours and 0 minutes on its own. Neither row looks at the other time, and the comment above the end row says so directly: a missing end opens the picker at 9:00, not at the start time.

That fallback suits an empty schedule but not a half-filled one. Take a window with `from` at 18:00 and no `to`. Tapping the end row passes hours 9 and minutes 0, which is nine hours before the start, so the user has to scroll through half the day to reach a plausible end. With the new rule the same tap passes hours 19 and minutes 0. A start of 7:30 gives 8:30 instead of 9:00.

The second problem is which schedule the lambdas read. They capture the constructor parameter, while `updateTime` sets the row's `name` from the schedule passed to it. If those are two different objects, the text and the picker drift apart. For example, suppose the screen is built with a start of 8:00 and `updateTime` then receives another object with a start of 10:00. The row text is built from 10:00, but a tap still opens the picker at 8:00.

The fragment calls `viewModel.updateTime(schedule, type)`. It probably passes the same object it built the view model with, in which case the drift does not occur today. The signature accepts any schedule, though, and a suggestion based on the other time makes a stale object more harmful, because one old value could then influence both pickers. I want to settle both points together.

I add a private `currentSchedule` that starts as the constructor's schedule and is replaced when `updateTime` refreshes a row. The alternative is to copy the start and end times into separate fields, but then a caller that changes the schedule in place would need those copies kept in step. Holding the schedule and reading its window at tap time keeps the live reads that the lambdas already have.

The replacement belongs inside the branch where a row was found. The lookup uses `firstOrNull`, so a tag that matches no row leaves `viewModel` null, and today such a call changes nothing. If I stored the schedule unconditionally, that call would silently change where the pickers open while both rows kept their text. Setting `name` and `currentSchedule` together avoids this.

Both rows then call one private function, `openTimePicker`, with their own type. I could extend the fallback inside each lambda instead, but the two would be mirror images with opposite signs, which is easy to get wrong on a later change. The function picks the row's own time and the other time from the window, and uses the own time whenever it exists. Since it calls the coordinator after construction, `coordinator` becomes a private property. The constructor keeps its parameters and their order, so the fragment's call still compiles.

When only the other time exists, the hour moves by one: forward for the end and backward for the start. Minutes are kept as they are. Opening at exactly the other time would be simpler, but it would suggest a window of zero length. I keep the minutes because the bottom sheet may only offer certain minute steps; that still has to be checked, and a value derived from a stored time is the safest one to pass.

Midnight needs a rule. With a start of 23:30, adding an hour would wrap to 0:30, which reads as an end before the start. I clamp the hour to the range 0 to 23 instead, so that tap opens at 23:30, the start time itself. In the other direction, an end of 0:15 with no start opens the start picker at 0:15. These two edges do not give an hour's gap, but the picker stays within the day, and its position is only a suggestion that the user can change.

Stored times are never adjusted: an own time of 9:15 still opens at 9:15, even if the other time is earlier. With no window, or a window with neither time, the result is still 9:00. The null fallbacks on `hours` and `minutes` also remain, now through named constants. A window holding just one time is probably what a user has after picking the first of the two on a new schedule, but the model has to confirm that this state is stored as null and not as zeros.

Two things stay deliberately narrow. `updateTime` still refreshes only the row it is asked for. If a different schedule also has a new value for the other time, that row's text waits for its own call, although its picker already uses the new value. The delete row still hands over the schedule the screen was built with, because which object the listener needs for removal is a separate question from where a picker opens.

Tests with a fake coordinator should pin down the arguments of `showSelectTimeBottomSheet`. The useful cases are 18:00 with no end giving 19:00, an end of 18:00 with no start giving 17:00, the clamped values at 23:30 and 0:15, both times set, and neither set. One more test should call `updateTime` with a second schedule object, tap the row and expect that object's time. Another should pass a null type and expect both the row texts and the picker positions to be unchanged.

@@ -4,7 +4,9 @@
  * open a time picker through the coordinator. The weekday selector and the delete row report to
  * the listener. Each time row carries a tag so that updateTime can find it later. updateTime reads
  * the new time from the schedule it is given, so the caller must store the picked time in that
- * schedule before calling it.
+ * schedule before calling it. The pickers read the schedule last shown by updateTime, or the
+ * constructor's schedule before that. When only one of the two times is set, the picker for the
+ * other one opens an hour away from it.
  */
 package com.valretro.app.viewmodel.etc.operatingwindows
 
@@ -26,7 +28,7 @@
 
 class ETCOperatingWindowScheduleDetailViewModel(context: Context?,
                                                 schedule: LoadManagementScheduleModel,
-                                                coordinator: ETCOperatingWindowScheduleDetailFragmentNavigationCoordinator,
+                                                private val coordinator: ETCOperatingWindowScheduleDetailFragmentNavigationCoordinator,
                                                 listener: ETCOperatingWindowScheduleDetailFragmentListener) : GeneralItemViewModel() {
 
     /**
@@ -36,6 +38,14 @@
     companion object {
         const val TAG_WINDOW_FROM = "tag_window_from"
         const val TAG_WINDOW_TO = "tag_window_to"
+
+        // Where a picker opens when the schedule has neither a start nor an end time.
+        private const val DEFAULT_PICKER_HOURS = 9
+        private const val DEFAULT_PICKER_MINUTES = 0
+
+        // A suggested time stays within these hours, so it never wraps past midnight.
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 23
     }
 
     /**
@@ -43,28 +53,25 @@
      */
     val items: ArrayList<GeneralItemViewModel> = ArrayList()
 
+    /**
+     * The schedule that the time pickers read when a row is tapped. updateTime replaces it when it
+     * refreshes a row.
+     */
+    private var currentSchedule: LoadManagementScheduleModel = schedule
+
     init {
         items.add(GeneralBigHeaderItemViewModel(R.string.etc_smart_device_operating_window_edit_schedule_title))
         items.add(GeneralHeaderItemViewModel(R.string.etc_smart_device_operating_windows_add_schedule_days_header))
         // Null dayTypes gives an empty day selection.
         items.add(GeneralWeekDaysItemViewModel(schedule.dayTypes as ArrayList<DayEnumModel>? ?: ArrayList(), listener))
         items.add(GeneralHeaderItemViewModel(R.string.etc_smart_device_operating_windows_add_schedule_window_header))
-        // The row text comes from the start time, which is null when the schedule has no window. A
-        // tap opens the picker at the stored start time, or at 9:00 when no start time is set.
+        // The text of each time row comes from its own time, which is null when the schedule has no
+        // window. openTimePicker decides where the picker opens.
         items.add(GeneralFormClickableItemViewModel(schedule.getOperatingWindowHourString(schedule.operatingWindow?.from), tag = TAG_WINDOW_FROM, hintResId = R.string.etc_smart_device_operating_windows_add_schedule_window_from, formMethod = {
-            coordinator.showSelectTimeBottomSheet(
-                    hours = schedule.operatingWindow?.from?.hours ?: 9,
-                    minutes = schedule.operatingWindow?.from?.minutes ?: 0,
-                    type = TimeTypeEnumModel.BEGIN
-            )
+            openTimePicker(TimeTypeEnumModel.BEGIN)
         }))
-        // A missing end time also opens the picker at 9:00, not at the start time.
         items.add(GeneralFormClickableItemViewModel(schedule.getOperatingWindowHourString(schedule.operatingWindow?.to), tag = TAG_WINDOW_TO, hintResId = R.string.etc_smart_device_operating_windows_add_schedule_window_to, formMethod = {
-            coordinator.showSelectTimeBottomSheet(
-                    hours = schedule.operatingWindow?.to?.hours ?: 9,
-                    minutes = schedule.operatingWindow?.to?.minutes ?: 0,
-                    type = TimeTypeEnumModel.END
-            )
+            openTimePicker(TimeTypeEnumModel.END)
         }))
         // The whole schedule object goes to the listener, which decides how to remove it.
         items.add(GeneralDestructiveItemViewModel(R.string.etc_smart_device_operating_window_edit_schedule_delete, id = "0") {
@@ -74,7 +81,8 @@
 
     /**
      * Refreshes the text of one time row from the given schedule. For example, END finds the row
-     * tagged TAG_WINDOW_TO and sets its name from schedule.operatingWindow.to.
+     * tagged TAG_WINDOW_TO and sets its name from schedule.operatingWindow.to. From then on the
+     * time pickers read the given schedule too.
      */
     fun updateTime(schedule: LoadManagementScheduleModel, type: TimeTypeEnumModel?) {
         val tag: String
@@ -100,6 +108,35 @@
         // Only the two form-clickable rows are searched, and the first row with a matching tag
         // wins.
         val viewModel: GeneralFormClickableItemViewModel? = items.filterIsInstance<GeneralFormClickableItemViewModel>().firstOrNull { it.tag == tag }
-        viewModel?.name = schedule.getOperatingWindowHourString(model)
+        if (viewModel != null) {
+            viewModel.name = schedule.getOperatingWindowHourString(model)
+            currentSchedule = schedule
+        }
+    }
+
+    /**
+     * Opens the picker for one time row at that row's own time. If it is missing, the picker opens
+     * one hour after the start time for END, or one hour before the end time for BEGIN. With
+     * neither time set it opens at 9:00.
+     */
+    private fun openTimePicker(type: TimeTypeEnumModel) {
+        val window = currentSchedule.operatingWindow
+        val isEnd = type == TimeTypeEnumModel.END
+        val ownTime = if (isEnd) window?.to else window?.from
+        val otherTime = if (isEnd) window?.from else window?.to
+        val time = ownTime ?: otherTime
+
+        var hours = time?.hours ?: DEFAULT_PICKER_HOURS
+        if (ownTime == null && otherTime != null) {
+            // Only the hour moves; the minutes stay those of the known time.
+            val step = if (isEnd) 1 else -1
+            hours = (hours + step).coerceIn(FIRST_HOUR, LAST_HOUR)
+        }
+
+        coordinator.showSelectTimeBottomSheet(
+                hours = hours,
+                minutes = time?.minutes ?: DEFAULT_PICKER_MINUTES,
+                type = type
+        )
     }
 }
